When a device leaves the network, the dashboard state forgets it only in the device list. Its interfaces, update info, release info and fail-safe data stay behind, and it can even remain the device chosen for update. A result that arrives late for such a device is stored as well. The screen can therefore act on a device that is no longer there.

Everything the state holds per device should follow the current device list, and late results for unlisted devices should be ignored. Results that arrive while the list is empty must still be accepted, and carrying over the last known status must keep working.

The DevicesChanged branch does two things today. It carries lastAvailableDeviceStatus over from the old list to incoming devices that have none, and it then returns state.copy(devices = change.devices). That copy replaces only the devices field, so membership of the list changes while every other field keeps its value. A device that is absent from the incoming list disappears from devices and from nowhere else.

That matters because the state keeps a good deal of data per device outside the list. The maps deviceInterfaces, deviceUpdateInfo, deviceReleasesInfo and failSafeData are all keyed by device cid, and deviceForUpdate holds a whole device. None of them is touched when the list shrinks, so they describe devices that the list no longer contains. The cause is simply that the list and the data that depends on it are treated as independent fields.

A concrete case shows the drift. Suppose devices holds A and B, deviceInterfaces and failSafeData have entries for both, and deviceForUpdate is B. A DevicesChanged with only A gives a state whose devices is [A], while both maps still contain B and deviceForUpdate is still B. Any consumer that reads deviceForUpdate on its own, for example to offer an update, would be working with a device that has gone.

With the new behaviour the same change gives devices [A], maps that contain only the key A, and a null deviceForUpdate. If the incoming list still contains B, all of B's entries survive and deviceForUpdate stays the same object. I do not swap deviceForUpdate for the incoming instance of the same device, because that would be a separate change in what the update flow sees.

Cleaning up on a new list is not enough by itself. Interface, firmware and fail-safe results are probably requested asynchronously, so an answer for B can reach the reducer after B has left. The fail-safe branch puts the value under change.device.cid without looking at the list, and the interface and firmware branches do not consult it either. A late answer would therefore recreate the entry that the new list has just removed.

So these three branches return the current state when the device is not listed. The reducer already has this rule for single device updates: its header says that an update whose cid is not in the list returns the same state instance. Applying the same rule to per-device results makes the reducer consistent. It also avoids producing a new state when nothing relevant has changed.

There is one deliberate exception. While state.devices is empty, a result is still stored, because an empty list may only mean that the devices have not been loaded yet. For example, with an empty list a fail-safe value for A is stored under A's cid, exactly as it is today. With the list [A], a fail-safe value for B is stored today and is ignored under the new rule.

The exception leaves a small gap that I accept. If the last device leaves and the list becomes empty, a late result for it is stored again, because the reducer cannot tell that situation from the initial one. The next DevicesChanged repairs this, since it keeps only the cids it contains, whatever was listed before. The same property protects early results: data stored for A before the first list arrives survives if that list contains A.

This is also why I compare with the incoming list instead of computing which devices were removed from the old one. Subtracting the new list from the old one would find only devices that had been listed, so an entry stored while the list was empty could stay forever. Keeping only listed cids needs no history. It also does not depend on the old list being correct.

Another way would be to leave the maps alone and have every reader filter them by the current list. That spreads the rule over all consumers and makes it easy to forget in one place, most of all for deviceForUpdate, which is a single device and not a map. The view model could also send explicit clearing changes, but the list and the clean-up would then arrive as separate states. Doing it in the reducer produces one consistent state per change, and DashboardViewModel still receives the same DashboardReducer through its reducer parameter.

The status carry-over keeps its exact rules, and only its position in the class changes. A status that the incoming device already has wins; otherwise the value comes from the old device with the same cid, and a device missing from the old list gets null. With an empty old list nothing is written at all. It runs before the new state is built, as it does now, because it writes onto the incoming device objects. I keep that side effect, since removing it would need a way to copy devices and has nothing to do with this problem.

The maps of the previous state must stay unchanged, because a state that has already been emitted may still be in use. The removal therefore works on a toMutableMap copy and calls retainAll on the keys of that copy, in line with how the branches already write entries. One generic function serves all four maps although their value types differ. Copying four small maps for each new list is cheap, so I add no special path for the case where nothing is removed.

A caller can notice two consequences. A device that leaves and later returns starts without its old interfaces, firmware info and fail-safe value, so they have to be loaded again; whether the view model requests them whenever a device appears in the list still has to be checked. The second is ordering: for a device that joins a non-empty list, DevicesChanged has to be reduced before the results for that device, which is probably the order already, but it deserves the same check.

Tests should pin down the shrinking list first: all four maps lose B, keep A, deviceForUpdate becomes null when it was B and stays when it was A, and the maps of the old state still contain B. Each of the three result changes needs a case for an unlisted device that expects the same state instance, one for a listed device, and one with an empty list that expects the value to be stored. A further case should confirm that a status is still carried over by cid and that an existing status on the incoming device is not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Computes the next dashboard state from the current state and one change. Each branch builds a
  * new state with the data class copy, most often replacing a single field. Map fields are first
- * copied with toMutableMap before a key is written, so the maps in the previous state are not
- * changed. Per-device data such as interfaces, firmware info and fail-safe data is keyed by device
- * cid. Progress changes, and device updates whose cid is not in the list, return the same state
+ * copied with toMutableMap before a key is written or removed, so the maps in the previous state
+ * are not changed. Per-device data such as interfaces, firmware info and fail-safe data is keyed by
+ * device cid and follows the device list: a new list drops the data of every device it does not
+ * contain, and a result for a device that is missing from a non-empty list is ignored. Progress
+ * changes, device updates whose cid is not in the list, and ignored results return the same state
  * instance.
  */
 package com.beldebex.knext.ui.refactored.dashboard.screen.presentation
@@ -18,23 +20,7 @@
             }
 
             is DashboardChange.DevicesChanged -> {
-                // With an empty old list nothing can be carried over, so the incoming devices keep
-                // whatever status they already hold.
-                if (state.devices.isNotEmpty()) {
-                    change.devices.forEach { changedDevice ->
-                        val sameDeviceWithNewStatus = state
-                            .devices
-                            .firstOrNull { d -> d.cid == changedDevice.cid }
-                        // Writes onto the incoming device object. A status it already has (a check
-                        // of it may have ended first) is kept; otherwise it is carried over by cid
-                        // from the old list, and a device missing from the old list gets null.
-                        changedDevice.lastAvailableDeviceStatus = changedDevice.lastAvailableDeviceStatus
-                            ?: sameDeviceWithNewStatus?.lastAvailableDeviceStatus
-                    }
-                }
-                // The incoming list replaces the old one whole, so order and membership come only
-                // from the change, and an old device that is absent from it is dropped.
-                state.copy(devices = change.devices)
+                reduceDevices(state, change)
             }
 
             is DashboardChange.DeviceChanged -> {
@@ -117,6 +103,8 @@
             }
 
             is DashboardChange.DeviceInterfaceChanged -> {
+                // A late answer must not bring back the interfaces of a device that has left.
+                if (isUnlisted(state.listedCids(), change.device.cid)) return state
                 state.copy(deviceInterfaces = state.deviceInterfaces.toMutableMap().apply {
                     // Replaces the whole interface list for this cid, and entries for other cids
                     // stay.
@@ -125,6 +113,8 @@
             }
 
             is DashboardChange.DeviceFirmwareInfoChanged -> {
+                // Covers both the update info and the release info of a device that has left.
+                if (isUnlisted(state.listedCids(), change.device.cid)) return state
                 state.copy(
                     deviceUpdateInfo = if (change.availableUpdateInfo != null) {
                         state.deviceUpdateInfo.toMutableMap().apply {
@@ -168,6 +158,8 @@
                state.copy(mwsMemberList = change.mwsMemberList)
             }
             is DashboardChange.DeviceFailSafeStatusChanged -> {
+                // A late answer must not bring back the fail-safe value of a device that has left.
+                if (isUnlisted(state.listedCids(), change.device.cid)) return state
                 state.copy(
                     failSafeData = state.failSafeData.toMutableMap().apply {
                         // Stores the fail-safe value under the device cid, overwriting any earlier
@@ -178,4 +170,60 @@
             }
         }
     }
+
+    /*
+     * Replaces the device list and brings all per-device data in line with it, so that one change
+     * gives one consistent state.
+     */
+    private fun reduceDevices(
+        state: DashboardState,
+        change: DashboardChange.DevicesChanged
+    ): DashboardState {
+        carryOverStatuses(state, change)
+
+        val incomingCids = change.devices.map { it.cid }.toSet()
+        return state.copy(
+            // The incoming list replaces the old one whole, so order and membership come only
+            // from the change, and an old device that is absent from it is dropped.
+            devices = change.devices,
+            deviceInterfaces = state.deviceInterfaces.keepOnly(incomingCids),
+            deviceUpdateInfo = state.deviceUpdateInfo.keepOnly(incomingCids),
+            deviceReleasesInfo = state.deviceReleasesInfo.keepOnly(incomingCids),
+            failSafeData = state.failSafeData.keepOnly(incomingCids),
+            // A device that has left can no longer be updated.
+            deviceForUpdate = state.deviceForUpdate?.takeIf { it.cid in incomingCids }
+        )
+    }
+
+    private fun carryOverStatuses(state: DashboardState, change: DashboardChange.DevicesChanged) {
+        // With an empty old list nothing can be carried over, so the incoming devices keep
+        // whatever status they already hold.
+        if (state.devices.isEmpty()) return
+
+        change.devices.forEach { changedDevice ->
+            val sameDeviceWithNewStatus = state
+                .devices
+                .firstOrNull { d -> d.cid == changedDevice.cid }
+            // Writes onto the incoming device object. A status it already has (a check of it may
+            // have ended first) is kept; otherwise it is carried over by cid from the old list,
+            // and a device missing from the old list gets null.
+            changedDevice.lastAvailableDeviceStatus = changedDevice.lastAvailableDeviceStatus
+                ?: sameDeviceWithNewStatus?.lastAvailableDeviceStatus
+        }
+    }
+
+    private fun DashboardState.listedCids() = devices.map { it.cid }.toSet()
+
+    /*
+     * An empty list may only mean that the devices are not loaded yet, so no cid counts as unlisted
+     * then. Data stored that way is checked against the next list that arrives.
+     */
+    private fun <K> isUnlisted(listedCids: Set<K>, cid: K): Boolean {
+        return listedCids.isNotEmpty() && cid !in listedCids
+    }
+
+    // Works on a copy, so the map in the previous state keeps all its entries.
+    private fun <K, V> Map<K, V>.keepOnly(cids: Set<K>) = toMutableMap().apply {
+        keys.retainAll(cids)
+    }
 }
